The text export always starts the file with a translated header line, which ends in a stray delimiter, followed by an empty line, and only then the person lines. That suits reading the file by eye. It gets in the way when the file is meant for another tool, or for appending to an earlier export: the header and blank line have to be deleted by hand every time. Callers should be able to ask for a file that holds only the person lines. The current three-argument call should keep producing exactly the file it produces today.

Today `export(file, delimiter, filter)` creates the busy dialog and starts an `ExportWorker` with those three values. The worker's `doInBackground` filters and sorts the persons, then builds a local array of twelve translated headers. It joins them into `headerLine` by appending each header followed by the delimiter. The lines list starts with that header line and an empty string, and one formatted line per person follows. `Files.write` then writes the list with a line separator after each element. The header and the blank line are unconditional: nothing a caller passes can switch them off.

That is the gap. A file meant for a spreadsheet range, a script or an append job needs record lines only. The header is also awkward as a first row: its trailing delimiter gives it one more field than the person lines, and the empty second line is a row of nothing. So the wanted result is a way to ask for a data-only file. I am not changing the default layout, because the existing call from the person list export action must keep writing the same file it writes now.

I add a fourth parameter, `includeHeader`, on a new public `export` overload. The existing three-argument method stays, with the same signature, and simply delegates with `true`. Because of that, `new TextFileExporter(mainWindow)` followed by the usual three-argument call compiles and behaves as before. The boolean travels into `ExportWorker` through a new final field and a widened constructor. That is the same route `file`, `delimiter` and `filter` already take into the worker.

I also looked at the alternative the class hints at: keep the header but drop the trailing delimiter and the blank line. That would change the stored layout for every existing user, and anyone reading these files back would notice. A separate opt-in leaves today's format alone and still covers the case that needs clean data. A richer layout enum would be more than one on/off choice needs.

Inside `doInBackground` I move the header array and the joining loop into a small private method of the worker that returns the finished header line. The body then reads plainly: start an empty list, and only when `includeHeader` is true, add the header line and the separating blank line. The person loop follows unchanged. The method is an instance method rather than a static one, since the worker is an inner class. It reads the `delimiter` field directly and builds the header exactly as before, keeping the existing comment about the trailing delimiter next to the loop it describes. So with the header included, the text written is the same as today.

Nothing else in the worker moves. Filtering and `PersonComparators.sortByName` still run before any formatting. `PersonLineFormatter` is not touched, so the person lines are identical in both modes. The write still goes through `Files.write(file.toPath(), lines)` inside the same try block that wraps failures in the `Msg|FailedToSave` `AppException`. The recent-files entry is still added after a successful write. `export` still waits on `get()`, shows `Msg|FileSaved` or the unwrapped cause, and `done()` still hides the dialog.

Take two accepted persons and delimiter ";". Under the current lines the list holds four elements: the header line ending in ";", an empty string, and the two person lines. The file therefore has four lines, the second of them blank. With the three-argument call, or with `includeHeader` true, the new lines give the same four elements. With `includeHeader` false the list holds just the two person lines, so the file has two lines, each ending with the line separator that `Files.write` appends.

The empty-filter case needs care. Today a filter that accepts nobody still yields a file with the header and the blank line, and a comment says so. With the header left out the list is empty, and `Files.write` then creates or truncates the file to zero bytes. No exception is thrown, so the success message is still shown. I think that is the honest result for "person lines only, and there are none", and I reword that comment to describe both outcomes.

Two other comments become false and need mending. The file-level description says the persons are written after a header line and a blank line. I rewrap it to say this happens unless the caller asks for person lines only. The javadoc of the three-argument `export` now says it writes the header, so the difference between the two methods is clear from the documentation. The comment about creating the dialog before starting the worker moves into the new overload along with the code it explains.

I add no user-facing text. The option is a plain boolean, so no new message keys are needed, and the existing header keys are still read the same way, now only when the header is written. Leaving them unread in data-only mode is harmless, since `Messages.getText` is a lookup with no side effects that this code depends on.

A test should pin down three things. First, the three-argument call and the four-argument call with `true` produce byte-identical files for the same document, delimiter and filter. Second, with `false` the first line of the file is the first person in name order, and the file has exactly as many lines as accepted persons, with no blank line. Third, with `false` and a filter that accepts nobody, the file exists and is empty. The recent-files entry should be added in every one of these cases.

Hooking the option up in the export dialog or in `ExportAction` is a separate step. It probably means a checkbox next to the delimiter choice, but that still has to be checked where the action gathers its settings. This change only makes the exporter capable of both layouts while keeping the current one as the default.

@@ -1,8 +1,9 @@
 /*
  * Writes the persons of the open family tree that pass a PersonFilter to a delimited text file,
- * sorted by name, after a header line and a blank line. export creates the busy dialog, starts an
- * ExportWorker, shows the dialog, then waits on the worker and reports success or the failure
- * cause. The worker gathers, formats and writes the lines off the event thread, and its done()
+ * sorted by name, after a header line and a blank line unless the caller asks for the person lines
+ * only. export creates the busy dialog, starts an ExportWorker, shows the dialog, then waits on the
+ * worker and reports success or the failure cause. The worker gathers, formats and writes the
+ * lines off the event thread, and its done()
  * hides the shared progress dialog. PersonLineFormatter turns one person into one line: id, name,
  * sex, event columns, parents, partners, creation and change dates and a research flag.
  */
@@ -65,16 +66,30 @@
 
 
     /**
-     * Writes the given file.
+     * Writes the given file, starting with a header line and a blank line.
      * @param file the file to write
      * @param delimiter the type of delimiter to use
      * @param filter the filter to decide which person records to write
      */
     public void export(final File file, final DelimiterType delimiter, final PersonFilter filter) {
+        export(file, delimiter, filter, true);
+    }
+
+
+    /**
+     * Writes the given file, with or without the header.
+     * @param file the file to write
+     * @param delimiter the type of delimiter to use
+     * @param filter the filter to decide which person records to write
+     * @param includeHeader true to start the file with the header line and a blank line, false to
+     *        write only the person lines
+     */
+    public void export(final File file, final DelimiterType delimiter, final PersonFilter filter,
+            final boolean includeHeader) {
         // The dialog is created before the worker starts so that done() always has a dialog to
         // hide.
         createProgressDialog();
-        ExportWorker exportWorker = new ExportWorker(file, delimiter, filter);
+        ExportWorker exportWorker = new ExportWorker(file, delimiter, filter, includeHeader);
         exportWorker.execute();
         // Shown right after execute; done() hides it again when doInBackground ends, whether it
         // returned or threw.
@@ -109,11 +124,14 @@
         private final File file;
         private final DelimiterType delimiter;
         private final PersonFilter filter;
-
-        ExportWorker(final File file, final DelimiterType delimiter, final PersonFilter filter) {
+        private final boolean includeHeader;
+
+        ExportWorker(final File file, final DelimiterType delimiter, final PersonFilter filter,
+                final boolean includeHeader) {
             this.file = file;
             this.delimiter = delimiter;
             this.filter = filter;
+            this.includeHeader = includeHeader;
         }
 
         @Override
@@ -122,7 +140,8 @@
             // Collect the data
             FamilyTreeDocument document = parent.getDocument();
             // Only persons accepted by the filter are kept; with a filter that accepts nobody the
-            // file still gets the header and blank line.
+            // file still gets the header and blank line when they are included, and is empty
+            // otherwise.
             List<Person> persons = new ArrayList<>();
             for(Person person: document.getFamilyTree().getGenealogyData().getPersons()) {
                 if(filter.acceptsPerson(person)) {
@@ -134,6 +153,42 @@
             PersonComparators.sortByName(persons);
 
             // Collect all lines to export
+            List<String> lines = new ArrayList<>();
+            // Without the header the file holds only the person lines, with no blank line.
+            if(includeHeader) {
+                lines.add(formatHeaderLine());
+                // The empty line separates the header from the person lines.
+                lines.add("");
+            }
+            for(Person person: persons) {
+                lines.add(PersonLineFormatter.formatPerson(person, delimiter.getDelimiter()));
+            }
+
+            // Write the file
+            try {
+                // Without a charset Files.write uses UTF-8, puts the line separator after each
+                // element and creates or truncates the file.
+                Files.write(file.toPath(), lines);
+            } catch(Exception ex) {
+                // Wrapping the failure in an AppException naming the file lets export show a
+                // message that names the file through the ExecutionException handler.
+                throw new AppException(new MessageKey("Msg|FailedToSave", file), ex);
+            }
+
+            // Add the file to the recent files
+            parent.getRecentFiles().addFile("TextFile", file);
+
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the Swing event thread once the background work has finished or failed.
+            progressDialog.setVisible(false);
+        }
+
+        // Returns the header line with the column names.
+        private String formatHeaderLine() {
             final String[] headers = {
                     Messages.getText("Header|Id"),
                     Messages.getText("Header|Name"),
@@ -154,35 +209,7 @@
             for(String s: headers) {
                 headerLine += s + delimiter.getDelimiter();
             }
-            List<String> lines = new ArrayList<>();
-            lines.add(headerLine);
-            // The empty line separates the header from the person lines.
-            lines.add("");
-            for(Person person: persons) {
-                lines.add(PersonLineFormatter.formatPerson(person, delimiter.getDelimiter()));
-            }
-
-            // Write the file
-            try {
-                // Without a charset Files.write uses UTF-8, puts the line separator after each
-                // element and creates or truncates the file.
-                Files.write(file.toPath(), lines);
-            } catch(Exception ex) {
-                // Wrapping the failure in an AppException naming the file lets export show a
-                // message that names the file through the ExecutionException handler.
-                throw new AppException(new MessageKey("Msg|FailedToSave", file), ex);
-            }
-
-            // Add the file to the recent files
-            parent.getRecentFiles().addFile("TextFile", file);
-
-            return null;
-        }
-
-        @Override
-        protected void done() {
-            // Runs on the Swing event thread once the background work has finished or failed.
-            progressDialog.setVisible(false);
+            return headerLine;
         }
     }
 
